The sender details screen always offers deletion. A screen that only wants to show who a money-request sender is has no way to open it without also handing the user a live delete button, which makes an accidental removal easy. Let a caller ask for a view-only display through a boolean intent extra named "viewOnly": the sender appears as usual, but the delete button is gone. Callers should also be able to get a ready-made launch intent from the screen instead of spelling out extra names. Opening the screen with only "upId" must behave as it does today.

Today the screen takes one input, the "upId" string extra, which initView stores in the view model's oid. Right after that, initView calls setupDeleteButton, and that method attaches a DeleteClickListener to btnDelete without any condition. So whoever opens the screen gets the same thing: the sender's details and an active delete button. The class comment describes it that way too, as showing one sender and letting the user delete it.

That is fine when the user arrives to manage senders, but it is awkward for a screen that merely wants to show the details of a sender somebody has picked. The removal path behind the button is real: the confirm listener calls removeSender on the view model with the value of oid. The cause of the gap is simply that the launch intent carries nothing about what the caller wants the user to be able to do.

An intent extra is the natural carrier, because the id already arrives that way. I read "viewOnly" with a default of false, so the absence of the extra means the present behaviour. The polarity matters: an extra that allowed deletion would force every existing caller to change, or need a default of true that is easy to misread. With "viewOnly", a caller who knows nothing about it keeps what it has.

For the button itself I choose View.GONE and skip attaching the listener. Disabling it would leave a control on screen that does nothing and explains nothing, and INVISIBLE would keep an empty gap where it stood. Since setupDeleteButton is already the one place that prepares the button, the decision belongs there. Returning early before the listener is attached means that view-only mode does not merely cover up a working delete action; the click handler is never connected by this method.

Order needs some care. setupDeleteButton runs at the end of initView, so the mode has to be read before that call. I keep it in a field, isViewOnly, assigned directly after oid, with a short comment about the dependency. Reading the intent inside setupDeleteButton would also work, but initView is where the launch input is already picked up, and I prefer to keep both extras together. The mode needs no saved state of its own: a recreated activity gets its launch intent again, and initView reads the same extra from it.

Take a launch with "upId" set to "42" and nothing else. Under the present lines oid becomes "42" and the button gets its listener. Under the new lines oid becomes "42", isViewOnly is false, and the button gets the same listener. Now add "viewOnly" set to true. The present lines ignore that extra and the button is still wired. The new lines set isViewOnly to true, hide the button and leave it without a listener, while oid still holds "42", so the id to load is the same.

Callers also need a comfortable way to ask for this. Two string names typed by hand are easy to get wrong, and a misspelt "viewOnly" would quietly bring the delete button back. I therefore publish both names as constants and add a small static createIntent that takes the context, the id and the mode. The constant for the id has the value "upId", so intents that callers assemble themselves keep working and nobody is obliged to switch. The class comment has to change as well, since it promises deletion unconditionally.

A few edges remain. The extra must be a real boolean: if a caller puts the string "true" there, getBooleanExtra falls back to false and the button stays, which is why createIntent takes a boolean parameter. A missing id is treated exactly as now, because getStringExtra still supplies whatever is there, including null. One thing still has to be checked in the layout: if it binds the visibility of btnDelete to an expression, that binding could override the value set here. A plain button, which is probably what it is, has no such conflict.

A test should pin down three launches. With only "upId", the button is visible and has a click listener. With "viewOnly" true, the button's visibility is GONE, it has no click listener, and oid still equals the id passed in. With "viewOnly" explicitly false, the outcome matches the first case. A separate check on createIntent should confirm that it targets this activity and carries both extras under the literal names "upId" and "viewOnly", since hand-built intents depend on those strings.

@@ -1,13 +1,17 @@
 /*
  * Shows one money-request sender, identified by the "upId" intent extra, and lets the user delete
- * it. initView creates and binds the SenderViewModel, stores the id in oid and wires the delete
- * button. initData then loads that id and observes loading, removal result and the loaded sender.
+ * it. When the "viewOnly" extra is true, the delete button is hidden and the sender is only shown.
+ * initView creates and binds the SenderViewModel, stores the id in oid, reads the view-only mode
+ * and sets up the delete button to match. initData then loads that id and observes loading,
+ * removal result and the loaded sender.
  * initData reads oid, so initView has to have run before it. Both back paths report result code 1
  * when isNeedFresh is true, so the calling screen can reload.
  */
 package com.cynetia.baneks.ui.module.payer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,8 +23,30 @@
 import com.cynetia.baneks.viewModel.cnyToCad.SenderViewModel;
 
 public class MoneyRequestSenderDetailsActivity extends BaseActivity<DeleteBinding> {
+    /**
+     * String extra with the id of the sender to show.
+     */
+    public static final String EXTRA_UP_ID = "upId";
+    /**
+     * Boolean extra. True shows the sender without the delete button. When it is absent the user
+     * can delete the sender.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     private boolean isNeedFresh;
+    private boolean isViewOnly;
     private SenderViewModel mViewModel;
+
+    /**
+     * Builds the intent that opens this screen for the sender with the given id. Pass true for
+     * viewOnly when the user should see the sender but not be able to delete it.
+     */
+    public static Intent createIntent(Context context, String upId, boolean viewOnly) {
+        Intent intent = new Intent(context, MoneyRequestSenderDetailsActivity.class);
+        intent.putExtra(EXTRA_UP_ID, upId);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
 
     /**
      * Payer type 0 shows the localized "myself" string. Any other type shows the Chinese or the
@@ -38,7 +64,15 @@
         return moneyRequestSenderDetailsActivity.mViewModel;
     }
 
+    /**
+     * Wires the delete button. In view-only mode the button is hidden instead and gets no click
+     * listener.
+     */
     public final void setupDeleteButton() {
+        if (this.isViewOnly) {
+            this.mBinding.btnDelete.setVisibility(View.GONE);
+            return;
+        }
         this.mBinding.btnDelete.setOnClickListener(new DeleteClickListener(this));
     }
 
@@ -66,7 +100,9 @@
     public final void initView() {
         this.mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SenderViewModel.class);
         this.mBinding.setViewModel(this.mViewModel);
-        this.mViewModel.oid.setValue(getIntent().getStringExtra("upId"));
+        this.mViewModel.oid.setValue(getIntent().getStringExtra(EXTRA_UP_ID));
+        // setupDeleteButton depends on the mode, so it has to be read first.
+        this.isViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         setupDeleteButton();
     }
 
